List rows can show the wrong state. A row drawn for an instance of a Track subclass shows its recording icon and distance when first bound. The periodic refresh then treats the same item as "not a track" and hides both, so the row flickers between two looks depending on which path drew it last. Separately, when a position has no item, a recycled row keeps showing its previous item. If that item was a buddy, its chat button and row still open that buddy's screens. Every row should always match its current item, whichever path drew it.

The adapter has two paths that write into a row. getView binds the whole row from the item at a position. invalidate refreshes three parts of a row it has already bound: the recording icon, the track distance and the away view. It finds the item again through the away view's tag. Both paths decide whether the item is a track, but they decide it differently. getView uses `poi instanceof Track`. invalidate uses `poi.getClass().equals(Track.class)`, and a comment there admits the difference: an instance of a Track subclass is not treated as a track.

That difference is a real bug, not a style choice. invalidate does not simply skip non-tracks. It sets the recording icon to GONE when isRecording is false, and sets the distance view to GONE when isTrack is false. Take an item that is an instance of a subclass of Track, is not complete, and has some distance recorded. getView shows the recording icon, fills the distance text and makes it visible. The first invalidate call then computes isTrack false and hides both views. The next full bind brings them back. The user sees the row alternate between two states even though nothing about the item has changed. The line view colour stays, because invalidate never touches it, so the row ends up half track and half plain item.

I want one definition of "is a track" that both paths share. I also want the code that draws the track-dependent parts written once, so the two paths cannot drift apart again. The recording icon and the distance text are exactly the parts both paths draw. I will move them into a single private method taking the holder and the item. It computes isTrack and isRecording, sets the recording icon, writes the distance into m_scratch for tracks, and shows or hides the distance view. getView calls it where the distance block stands now, and invalidate calls it in place of its own copy. The scratch buffer stays the one shared field, as the class comment says.

For the test itself I choose instanceof, not the exact-class check. getView already casts to Track after instanceof and reads isComplete and getDistance. Any subclass of Track has those methods, so the cast in the shared method is safe for every item the test accepts. The exact-class check protects nothing. It only drops subclasses. Going the other way, making getView use the exact class, would hide distance and recording state for subclasses everywhere, which is worse. I will still wrap the test in a tiny private static helper. That way getView's own isTrack (still needed for the line view colour and the track local) and the shared method use the same expression, not two copies that could drift.

The second weakness is in getView's null case. The position is read under the list's lock, and a position past the end yields null instead of throwing. The comment then says a null item leaves the other views showing whatever the recycled row held before. That happens because the whole bind sits inside `if (poi != null)` and there is no else. Only the away view's tag is cleared.

This is the same class of bug: a row that does not match its item. The consequences are worse than stale text. Suppose the row was last bound to a buddy. Its chat button is still visible, and both the chat button and the row itself still carry click listeners. Those listeners captured that buddy's final poi, so tapping a row that stands for nothing opens the old buddy's detail or chat activity. The strike-through flag, the target icon, the arrow and the away view's location are all left from the earlier item too.

So getView gets an else branch that blanks the row. The new private method hides the recording, target and arrow icons, the line view, the distance view and the chat button. It clears the date, title and description text, clears the icon drawable and clears the strike-through flag. It removes both click listeners and resets clickable on the row, the same way the non-buddy branch already does. It also hides the away view. I clear text by passing null to setText, which TextView treats as empty, and I clear the icon with setImageDrawable(null). Both are plain platform calls.

For the away view I hide it rather than reset its location. getView only ever passes it poi.getLocation(), and whether it accepts a null location would still have to be checked in its own class. Setting visibility needs nothing from AwayView beyond being a View. It clearly is one, since it comes from findViewById and invalidate already calls postInvalidate on it. I use INVISIBLE, not GONE, so a blank row keeps its height and the list does not jump when the item comes back.

Hiding the away view in the null case means the normal bind must make it visible again. Otherwise a recycled row that was once blank would keep an invisible away view for good. So right after setLocation in the bound branch, getView sets the away view to VISIBLE. That is the only other view the blank path touches that the normal path did not already set on every bind. Everything else it hides or clears is already written unconditionally in the bound branch. That includes the strike flag, which is set or cleared every time, and the listeners, which are set for buddies and cleared otherwise.

invalidate needs no change for the null case. It already returns early when the tag is null, and getView still stores null in the tag for a missing item. invalidate's body shrinks to the shared call followed by postInvalidate on the away view. I will rewrite its doc comment, which says it reads the item from the away view's tag and that a view not from getView fails the cast. Both stay true, and I will add that it uses the same track test as getView. The comment about Track subclasses in invalidate goes, because it would now be false. getView's comment about null items must also be replaced, since the row is now blanked, and I will add one sentence to the class comment saying so.

The edge cases I checked are these. A plain Track behaves exactly as before in both paths: instanceof and the exact-class check agree for it, so the icon and distance come out the same. A non-track, non-buddy item goes through the shared method with isTrack false, so the recording icon and distance view are hidden, which is what both paths did before. A buddy row keeps its listeners and drawable as before. A null item followed by a real item at the same recycled row goes from blank back to fully bound, away view included. Moving the recording-icon write a few statements later in getView changes nothing the user sees, since the whole bind finishes before the row is drawn.

A test should pin down a few behaviours. Bind a row with an incomplete instance of a Track subclass, call invalidate on the returned view, and assert that the recording icon and distance view are still VISIBLE. They are GONE today. A second case binds a buddy at position 0, then binds the same convertView at a position equal to the list size. It asserts that the chat button is GONE, the row is not clickable, performClick on the row starts no activity, and the title text is empty. A third case binds a real item into that blank row and asserts that the away view is VISIBLE again.

@@ -4,7 +4,8 @@
  * FeedViewHolder kept as the row's tag, and fills the row from the item at that position. It also
  * stores the item on the row's away view, so invalidate can later refresh just the changing parts
  * of a row without knowing its position. Buddy rows open a detail or chat activity for result when
- * clicked. One scratch buffer is reused for distance text by both getView and invalidate.
+ * clicked. One scratch buffer is reused for distance text by both getView and invalidate. A
+ * position with no item leaves the row blank rather than showing what a recycled row held.
  */
 package obbenex.com;
 
@@ -94,19 +95,16 @@
 			if (position < m_items.size()) poi_tmp = m_items.get(position);
 		}
 		final MyPoi poi = poi_tmp;
-		// A null item leaves the other views showing whatever the recycled row held before, but
-		// makes invalidate skip this row.
+		// A null item blanks the row, so nothing from a recycled row is left showing or
+		// clickable, and makes invalidate skip this row.
 		holder.m_awayView.setTag(poi);
 		if (poi != null)
 		{
-			boolean isTrack = (poi instanceof Track);
-			// A track counts as recording while it is not complete.
-			boolean isRecording = isTrack && !((Track) poi).isComplete();
+			boolean isTrack = isTrack(poi);
 			final Track track = isTrack ? ((Track) poi) : null;
 			boolean isBuddy = poi instanceof Buddy;
 			holder.m_datetime.setText(Unit.GetDateTimeText(poi.getTime()));
 			holder.m_icon.setImageResource(poi.getResourceID());
-			holder.m_recordingIcon.setVisibility(isRecording ? View.VISIBLE : View.GONE);
 			// The target icon and the arrow compare by identity, so only this exact object, not an
 			// equal copy, shows them.
 			holder.m_targetIcon.setVisibility((Navigator.getInstance().getTargetedPoi() == poi) ? View.VISIBLE : View.GONE);
@@ -125,14 +123,9 @@
 				holder.m_title.setPaintFlags(holder.m_title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			else
 				holder.m_title.setPaintFlags(holder.m_title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			// Distance text is only rewritten for tracks; for other items the view is hidden, so
-			// stale text is never shown.
-			if (isTrack)
-			{
-				Unit.GetDistanceText(track.getDistance(), m_scratch);
-				holder.m_trackdistance.setText(m_scratch);
-			}
-			holder.m_trackdistance.setVisibility(isTrack ? View.VISIBLE : View.GONE);
+			// The recording icon and distance are drawn by the same code invalidate uses, so the
+			// row looks the same whichever of the two drew it last.
+			bindTrackState(holder, poi);
 			holder.m_description.setText(poi.getSnippet());
 			holder.m_chat.setVisibility(isBuddy ? View.VISIBLE : View.GONE);
 			if (isBuddy)
@@ -176,14 +169,19 @@
 				holder.m_poirow.setClickable(false);
 			}
 			holder.m_awayView.setLocation(poi.getLocation());
-		}
+			// A row blanked earlier hid the away view, so it is shown again on every bind.
+			holder.m_awayView.setVisibility(View.VISIBLE);
+		}
+		else
+			clearRow(holder);
 		return v;
 	}
 
 	/**
 	 * Refreshes the recording icon, track distance and away view of a row already bound by
 	 * getView, reading the item back from the away view's tag. The view must come from getView, or
-	 * the tag cast fails.
+	 * the tag cast fails. The same track test as getView is used, so instances of Track subclasses
+	 * keep their recording icon and distance here too.
 	 */
 	void invalidate(View convertview)
 	{
@@ -191,22 +189,62 @@
 		MyPoi poi = (MyPoi) holder.m_awayView.getTag();
 		if (poi != null)
 		{
-			// Unlike getView, this tests the exact class, so an instance of a Track subclass is
-			// not treated as a track here.
-			boolean isTrack = poi.getClass().equals(Track.class);
-			boolean isRecording = isTrack && !((Track) poi).isComplete();
-			Track track = isTrack ? ((Track) poi) : null;
-			holder.m_recordingIcon.setVisibility(isRecording ? View.VISIBLE : View.GONE);
-			if (isTrack)
-			{
-				Unit.GetDistanceText(((Track) track).getDistance(), m_scratch);
-				holder.m_trackdistance.setText(m_scratch);
-			}
-			holder.m_trackdistance.setVisibility(isTrack ? View.VISIBLE : View.GONE);
+			bindTrackState(holder, poi);
 			// postInvalidate only schedules a redraw, so it can be called from outside the UI
 			// thread.
 			holder.m_awayView.postInvalidate();
 		}
+	}
+
+	/**
+	 * Tells whether the item is drawn as a track. getView and invalidate both ask this, so
+	 * instances of Track subclasses count as tracks in both.
+	 */
+	private static boolean isTrack(MyPoi poi)
+	{
+		return poi instanceof Track;
+	}
+
+	/**
+	 * Sets the parts of a row that change while a track is recorded: the recording icon and the
+	 * distance text. A track counts as recording while it is not complete. Distance text is only
+	 * rewritten for tracks; for other items the view is hidden, so stale text is never shown.
+	 */
+	private void bindTrackState(FeedViewHolder holder, MyPoi poi)
+	{
+		boolean isTrack = isTrack(poi);
+		boolean isRecording = isTrack && !((Track) poi).isComplete();
+		holder.m_recordingIcon.setVisibility(isRecording ? View.VISIBLE : View.GONE);
+		if (isTrack)
+		{
+			Unit.GetDistanceText(((Track) poi).getDistance(), m_scratch);
+			holder.m_trackdistance.setText(m_scratch);
+		}
+		holder.m_trackdistance.setVisibility(isTrack ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Blanks a row that has no item, so a recycled row neither shows nor opens its previous item.
+	 * The away view is made invisible rather than gone, so the row keeps its height; getView shows
+	 * it again on the next bind.
+	 */
+	private void clearRow(FeedViewHolder holder)
+	{
+		holder.m_datetime.setText(null);
+		holder.m_icon.setImageDrawable(null);
+		holder.m_recordingIcon.setVisibility(View.GONE);
+		holder.m_targetIcon.setVisibility(View.GONE);
+		holder.m_arrowIcon.setVisibility(View.GONE);
+		holder.m_lineView.setVisibility(View.GONE);
+		holder.m_title.setText(null);
+		holder.m_title.setPaintFlags(holder.m_title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.m_trackdistance.setVisibility(View.GONE);
+		holder.m_description.setText(null);
+		holder.m_chat.setVisibility(View.GONE);
+		holder.m_chat.setOnClickListener(null);
+		holder.m_poirow.setOnClickListener(null);
+		holder.m_poirow.setClickable(false);
+		holder.m_awayView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
